The clock checks, including the two methods with placeholder names that make the same comparison, only print a line. A caller can neither see how far the wall clock moved nor act on it. The line can also be wrong: the checks for a backward and for an unchanged clock use separate readings, so a step back between them is reported as forward movement.

Each check should also give its caller the signed movement in milliseconds, negative when the clock went back. That number and the printed line must describe the same two readings. Message texts and one line per call stay.

Every clock check here has the same shape. It stores a reading in start, takes a fresh reading to ask whether the clock is now below start, and, if not, takes another fresh reading to ask whether the clock equals start. Whatever is left goes to the final else. One line is printed and the method returns void, so the only trace of the probe is text on standard output.

That is thin for something meant to detect clock skew. A step back of one millisecond and a step back of an hour print the identical line, and code in the same package that wants to react would have to capture standard output and recognise the message. The amount is never even computed, because the readings are compared and then thrown away. So the need is twofold: compute the movement, and hand it back.

Returning a number forces a closer look at the readings. If I simply subtracted start from one more reading at the end of the method, the value could contradict the line just printed, since the line would rest on other readings. The value and the line must come from one pair. That means the later reading has to be taken once and kept as a difference, instead of being taken afresh in each condition.

Doing so also removes a real misreport. Take checkClockAlpha with start at 1000. Suppose the second reading is 1000 and the third is 998. The first condition, 1000 below 1000, is false. The second, 998 equal to 1000, is false as well. The method therefore prints 65213eiv0, the forward line, although the clock has just gone back by two milliseconds. The existing comment admits that a millisecond boundary between the two reads sends the call to the last branch, but a step back in that same gap ends up there too.

With a single later reading, the same start of 1000 followed by 1000 gives a movement of 0, prints xtyxzwzlq and returns 0. The step to 998 falls outside the measured pair, so the method makes no claim about it, which is honest. If 998 is the reading that follows start, the movement is -2, the line is 6tmjcvihbo and the caller receives -2. Today that second sequence prints the same line but leaves the caller with nothing.

There is one visible shift in which line appears, and I want it to be deliberate. For readings of 1000, 1000 and 1001, the present code prints the forward line, because the equality test sees 1001. Afterwards only the first two count, so the unchanged line is printed. Conversely, 1000 followed by 1003 and then 1000 counts as unchanged today, while the new comparison reports forward movement of 3. Both results follow from tying the line to one pair of readings, and the task asks for exactly that.

The comparison is repeated in eleven methods: nine named checkClock and the two called placeholderAlpha and placeholderBravo. Only the three message texts differ. Writing the subtraction, the branches and the return out eleven times would invite one copy to drift from the others, so I put them in one private static helper that takes the three texts in the order backward, unchanged, forward. Each check then becomes a single return statement that passes its own texts. The helper can be static because it touches no instance state, and it keeps the class free of fields, which the comment at the top promises.

I considered leaving the void methods alone and adding a separate method that measures movement. That would take its own readings, so its number would say nothing about the line a check has printed, and a caller wanting both would be back to two unrelated observations. Storing the last movement in a field is worse: the comment at the top of the file says that calls share no state and need no particular order, and a remembered result would break both statements. A return value suits the design as it stands.

Changing void to long is gentle on code that calls these methods. A call written as a statement still compiles and ignores the value. The methods are package-private, so any caller sits in the same package and is probably compiled together with this class. The one thing that would object is a subclass in that package overriding a check with a void method. I think that unlikely, but it should be checked before this goes in.

On the type and unit, System.currentTimeMillis gives a long in milliseconds, so the difference is naturally a long in milliseconds as well and needs no conversion. For any realistic clock values the subtraction is nowhere near overflow, and testing the sign of the difference is equivalent to comparing the two readings. I compute later minus earlier so that negative means backward, which is the reading most people expect of a signed movement.

I am not extending the interval between the readings. They stay back to back, so the usual answer will be 0 or a very small positive number, and a check still catches only a step that falls between its own two readings. Adding a waiting period or a comparison against a monotonic clock would be a different probe with a different running time, and nobody who calls a check today expects it to block. The comment on the helper should say plainly that the value covers just those two readings.

Several comments become false and have to move with the code. The one on checkClockAlpha describes the separate equality read and the millisecond boundary effect, both of which go away; it should explain the pairing and the sign instead. The one on placeholderAlpha says that it makes the same comparison and prints one line, which remains true but omits the result. The summary at the top mentions only detection, so it gains the printed line and the returned movement. Its remarks on the wrapper methods, the counting loops and the absence of fields are untouched in meaning.

The main risk in the mechanical part is swapping texts between branches. The present order in each method is backward first, unchanged second and forward last, and the helper takes its parameters in that same order, so each call reads left to right like the line it replaces. I copy every text exactly as it stands, since something may well match on that output.

A test cannot dictate the system clock here, so it should pin the relationship and not a particular outcome. For each of the eleven methods it can capture standard output, call the method once, and check that exactly one line appears and that it is the backward, unchanged or forward text according to whether the returned value is below, equal to or above zero. Under the new code that holds however the clock behaves during the call. It also catches swapped texts for whichever branch happens to run; the backward branch will rarely be hit, so those texts deserve a careful comparison by eye.

@@ -1,9 +1,10 @@
 /*
  * Collects independent clock probes. Static printers emit one fixed line each. Date getters return
- * the current instant, and checks compare successive System.currentTimeMillis readings to detect a
- * backward or unchanged clock. The wrapper methods always throw an unchecked exception, and
- * counting loops burn CPU for a fixed number of steps. No fields exist, so calls share no state
- * and need no particular order.
+ * the current instant, and checks compare two successive System.currentTimeMillis readings to detect
+ * a backward or unchanged clock, print one line for the outcome and return the signed movement in
+ * milliseconds. The wrapper methods always throw an unchecked exception, and counting loops burn
+ * CPU for a fixed number of steps. No fields exist, so calls share no state and need no particular
+ * order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -23,12 +24,38 @@
     public static void printLabel(String[] args) { System.out.println("v"); }
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it. A reading below
-     * start means the wall clock stepped back. Equality is tested with a second, separate read, so
-     * a millisecond boundary between the two reads sends the call to the last branch. Exactly one
-     * line prints per call.
-     */
-    void checkClockAlpha(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("6tmjcvihbo"); else if(System.currentTimeMillis()==start) System.out.println("xtyxzwzlq"); else System.out.println("65213eiv0"); }
+     * Compares two successive clock readings and prints exactly one line per call: the first text
+     * if the wall clock stepped back, the second if it did not move, the third if it advanced.
+     *
+     * @return the movement between the two readings in milliseconds, negative if the clock
+     *         stepped back
+     */
+    long checkClockAlpha() {
+        return reportMovement("6tmjcvihbo", "xtyxzwzlq", "65213eiv0");
+    }
+
+    /**
+     * Shared body of all clock checks. The later reading is taken once and kept as a difference,
+     * so the printed line and the returned value always describe the same pair of readings. The
+     * readings are back to back; a step outside that short interval is not seen.
+     *
+     * @param backward  line to print if the clock stepped back
+     * @param unchanged line to print if both readings are equal
+     * @param forward   line to print if the clock advanced
+     * @return the later reading minus the earlier one, in milliseconds
+     */
+    private static long reportMovement(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println(backward);
+        } else if (moved == 0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+        return moved;
+    }
 
     void throwWrappedAlpha() {
         try {
@@ -45,12 +72,16 @@
         return new Date();
     }
     /**
-     * Despite the name, performs the same three-way clock comparison as the checkClock methods and
-     * prints exactly one line.
-     */
-    void placeholderAlpha(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("q47y9"); else if(System.currentTimeMillis()==start) System.out.println("imwi80mwa"); else System.out.println("fj8kj"); }
-
-    void placeholderBravo(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("43p"); else if(System.currentTimeMillis()==start) System.out.println("on4m"); else System.out.println("uj"); }
+     * Despite the name, performs the same three-way clock comparison as the checkClock methods,
+     * prints exactly one line and returns the signed movement in milliseconds.
+     */
+    long placeholderAlpha() {
+        return reportMovement("q47y9", "imwi80mwa", "fj8kj");
+    }
+
+    long placeholderBravo() {
+        return reportMovement("43p", "on4m", "uj");
+    }
 
     Date currentDateTime() {
         return new Date();
@@ -58,7 +89,9 @@
     Date currentDateValue() {
         return new Date();
     }
-    void checkClockDelta(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("7o"); else if(System.currentTimeMillis()==start) System.out.println("3iw5b8vwc"); else System.out.println("chxi9"); }
+    long checkClockDelta() {
+        return reportMovement("7o", "3iw5b8vwc", "chxi9");
+    }
 
     void throwWrappedBravo() {
         try {
@@ -68,7 +101,9 @@
         }
     }
 
-    void checkClockEcho(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("tqys28"); else if(System.currentTimeMillis()==start) System.out.println("k27ie33wr"); else System.out.println("xw"); }
+    long checkClockEcho() {
+        return reportMovement("tqys28", "k27ie33wr", "xw");
+    }
 
     Date currentTimestamp() {
         return new Date();
@@ -125,7 +160,9 @@
         }
     }
 
-    void checkClockFoxtrot(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("g0b3kfy7b"); else if(System.currentTimeMillis()==start) System.out.println(""); else System.out.println("8406q"); }
+    long checkClockFoxtrot() {
+        return reportMovement("g0b3kfy7b", "", "8406q");
+    }
 
     void throwWrappedFoxtrot() {
         try {
@@ -143,15 +180,25 @@
     void placeholderEcho() {
     }
 
-    void checkClockGolf(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("j9"); else if(System.currentTimeMillis()==start) System.out.println("gn5inogpyaxdo"); else System.out.println("5fg5q"); }
-
-    void checkClockHotel(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("k58nmbq"); else if(System.currentTimeMillis()==start) System.out.println("8xs53o"); else System.out.println("71"); }
-
-    void checkClockIndia(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("t5m1e"); else if(System.currentTimeMillis()==start) System.out.println("fn2d"); else System.out.println("pi"); }
-
-    void checkClockJuliet(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("lupi2iruk"); else if(System.currentTimeMillis()==start) System.out.println("euux4z4l"); else System.out.println("yurle7d"); }
-
-    void checkClockKilo(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("gv0hwlj3"); else if(System.currentTimeMillis()==start) System.out.println("t2n7j4x4jzcpqzm"); else System.out.println("izqy"); }
+    long checkClockGolf() {
+        return reportMovement("j9", "gn5inogpyaxdo", "5fg5q");
+    }
+
+    long checkClockHotel() {
+        return reportMovement("k58nmbq", "8xs53o", "71");
+    }
+
+    long checkClockIndia() {
+        return reportMovement("t5m1e", "fn2d", "pi");
+    }
+
+    long checkClockJuliet() {
+        return reportMovement("lupi2iruk", "euux4z4l", "yurle7d");
+    }
+
+    long checkClockKilo() {
+        return reportMovement("gv0hwlj3", "t2n7j4x4jzcpqzm", "izqy");
+    }
 
     void throwWrappedGolf() {
         try {
